The shipment confirmation screen cannot survive being recreated. After a rotation or another configuration change, the sender, receiver, parcel, cost, order and courier details are gone, and the first price quote fails because the courier id is empty. A receiver or sender changed on this screen and the insurance choice are lost as well. A recreated screen should come back with the same shipment, courier and insurance choice and quote the price for them. A first opening must behave exactly as today, including which rows are hidden. The payment method may start from its default again.

The screen treats its launch intent as a one-time source. onCreate copies dataSender, dataReceiver, dataInventory, dataCost, courierId, courierName and dataOrder into fields, and then replaces the intent with a copy whose extras are an empty Bundle. The comment there says that the data is read only once, in this method. That holds for a single instance, but nothing hands the data to the instance that follows it.

The framework keeps an intent set through setIntent when it relaunches an activity for a configuration change. The new instance therefore gets the copy without extras. Every hasExtra check in the second onCreate is false, so all the forms stay in their cleared state and courierId stays the empty string.

The effect is worse than an empty screen. The comment on courierId says that fetchServicesPrice parses it with toInt and that the default empty string throws NumberFormatException. The header comment says that onCreate starts a price quote after reading the forms. A rotation therefore ends in that exception as soon as the quote request is built.

Take an activity opened with courierId "7" and a complete set of forms. The first onCreate stores "7" and quotes normally. After a rotation under the present code, hasExtra("courierId") is false, courierId is "", and "".toInt() throws. With the forms kept in the saved state, the second onCreate finds "7" under the same key, and the quote is built from the same courier, receiver, parcel and cost as before.

The smallest remedy would be to stop emptying the intent. I decide against it for two reasons. The extras are dropped on purpose, and other code may rely on getIntent() being empty afterwards. The extras also describe the shipment only as it was at launch, while receiverData and sendData are mutable fields that the sender and receiver screens probably replace during the visit. Reading the extras again would silently quote and pay for the old address.

A retained view model would survive a rotation, but it would not survive the system killing the process in the background. It would also require moving fields that the listener classes probably access directly on the activity. Saved instance state covers both cases and leaves the fields where they are, so onSaveInstanceState writes the current field values and onCreate prefers them over the extras.

I store everything in one nested Bundle under "confirmForms", using the same keys inside it as the extras. onCreate can then pick a single source, which is the saved bundle if there is one, otherwise the intent extras, otherwise an empty Bundle. All the reads below that choice are the same for a first start and for a recreation. The nesting also keeps these keys apart from anything the base class stores in the outer bundle.

The five form reads repeat the same version check today, with getParcelableExtra on API 33 and higher and a Serializable cast below that. Since the source becomes a Bundle, I move the pattern into one helper, readForm. It returns null when the key is absent, so the cleared default stays. It still fails when the key is present but the value is null or of another type. Below API 33, type.cast followed by !! keeps the current distinction: a null value gives a NullPointerException and a wrong type gives a ClassCastException.

For writing, saveForm puts a Parcelable as such and anything else as Serializable. The present reads need a Parcelable on newer systems and a Serializable on older ones, so the form classes probably implement both. In that case either way of putting the value can be read back. If a class implemented only one of the two interfaces, the launch itself would already fail on some versions, so the saved state adds no new requirement.

The cost and order forms need more care, because the presence of their key has side effects. When dataCost is present, layoutFourth, layoutArrival and layoutSixth are hidden. When dataOrder is present, type, productCode and menuIcon are read with !!. If I always saved both forms, a screen opened without cost data would hide three rows after a rotation, and a cleared order would probably throw on orderData.type!!. I therefore remember in costSupplied and orderSupplied whether each form arrived, and I save it only in that case.

As a second example, consider a launch without dataCost. On the first start, the three rows keep their layout visibility. After a rotation, the saved bundle holds no dataCost key, so readForm returns null, costData stays cleared and the rows again keep their layout visibility. The sender, receiver and inventory forms have no such side effect. They can always be saved, because restoring a cleared form gives the same result as leaving the default in place.

The insurance choice is part of the price request, so a recreated screen that forgot it would quote a different total from the one the user last saw. I restore insuranceEnabled only from the saved bundle and never from the extras. A launcher that happened to send an extra with that name would otherwise start to influence the screen. The value is set before the quote is requested, so the first request after a recreation already carries it.

I leave the payment method, the balance and the quoted total out of the saved state. They come from requests that a new instance makes again, and a restored wallet choice next to a freshly loaded balance could show a combination that never existed. The pay and dialog code that calls submitPayRequest, clearState and fetchServicesPrice sees the same public methods and field types as now. Whether servicesPayData is filled again from the restored fields before a payment still has to be checked, because it is not saved either.

A test should launch the activity with all extras, replace receiverData, set insuranceEnabled to true and recreate the activity through ActivityScenario. It should then assert that courierId, courierName, the replaced receiver and the insurance flag are unchanged and that no exception occurs. A second case should launch without dataCost and check that the three rows have the same visibility before and after the recreation. A third should recreate the activity twice, because the second recreation proves that costSupplied and orderSupplied are set again when the source is the saved bundle and not only when it is the extras.

@@ -1,6 +1,7 @@
 /*
  * Confirms and pays for a courier shipment order. onCreate reads the sender, receiver, parcel,
- * cost, order and courier extras into the form fields, then starts a price quote and a profile
+ * cost, order and courier extras into the form fields, or takes them and the insurance choice from
+ * the saved state when the activity is recreated, then starts a price quote and a profile
  * summary load. LiveData observers on three view models fill the rows, keep balance, totalCost and
  * adminPrice, and re-evaluate the submit button. The price request is built from courierId,
  * receiverData, inventoryData, costData and insuranceEnabled, so those must be filled before
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -123,9 +125,18 @@
 
     /**
      * fetchServicesPrice parses this with toInt, so it must hold a decimal integer before the
-     * first quote; the default empty string throws NumberFormatException there.
+     * first quote; the default empty string throws NumberFormatException there. It is saved with
+     * the forms, so a recreated activity has it again before its own first quote.
      */
     var courierId = ""
+
+    /**
+     * Whether cost and order data were given to this screen. Their presence hides rows and makes
+     * order fields mandatory in onCreate, so onSaveInstanceState keeps each form only if it was
+     * supplied.
+     */
+    private var costSupplied = false
+    private var orderSupplied = false
 
     @JvmField var courierName = ""
 
@@ -233,52 +244,28 @@
 
         servicesPayData.clearData()
 
-        // On API 33 and higher the typed getParcelableExtra is used and !! throws on null; below
-        // that the value is read as Serializable and the cast throws on null or another type.
-        // Without the extra the cleared default stays. The reads below follow the same pattern.
-        if (intent.hasExtra("dataSender")) {
-            sendData = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(
-                    "dataSender",
-                    SenderDataForm.Data::class.java
-                )!!
-            } else {
-                intent.getSerializableExtra(
-                    "dataSender"
-                ) as SenderDataForm.Data
-            }
-        }
-
-        if (intent.hasExtra("dataReceiver")) {
-            receiverData = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(
-                    "dataReceiver", ReceiverDataForm.Data::class.java
-                )!!
-            } else {
-                intent.getSerializableExtra("dataReceiver") as ReceiverDataForm.Data
-            }
-        }
-
-        if (intent.hasExtra("dataInventory")) {
-            inventoryData = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(
-                    "dataInventory",
-                    InventoryDataForm.Data::class.java
-                )!!
-            } else {
-                intent.getSerializableExtra(
-                    "dataInventory"
-                ) as InventoryDataForm.Data
-            }
+        // A recreated activity takes the forms from its saved state, since its intent may have
+        // lost the extras and a form may have changed after the launch. A first start takes them
+        // from the extras. Without a key the cleared default stays.
+        val savedForms = savedInstanceState?.getBundle("confirmForms")
+        val forms = savedForms ?: intent.extras ?: Bundle()
+
+        readForm(forms, "dataSender", SenderDataForm.Data::class.java)?.let {
+            sendData = it
+        }
+
+        readForm(forms, "dataReceiver", ReceiverDataForm.Data::class.java)?.let {
+            receiverData = it
+        }
+
+        readForm(forms, "dataInventory", InventoryDataForm.Data::class.java)?.let {
+            inventoryData = it
         }
 
         // When cost data is supplied, these sections are hidden.
-        if (intent.hasExtra("dataCost")) {
-            costData = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("dataCost", CostDataForm.Data::class.java)!!
-            } else {
-                intent.getSerializableExtra("dataCost") as CostDataForm.Data
-            }
+        readForm(forms, "dataCost", CostDataForm.Data::class.java)?.let {
+            costData = it
+            costSupplied = true
 
             // Hidden only when cost data arrives; otherwise these rows keep their layout
             // visibility.
@@ -290,24 +277,25 @@
         }
 
         // Both extras must be present; a null value for either one keeps its default.
-        if (intent.hasExtra("courierId") && intent.hasExtra("courierName")) {
-
-            intent.getStringExtra("courierId")?.let {
+        if (forms.containsKey("courierId") && forms.containsKey("courierName")) {
+
+            forms.getString("courierId")?.let {
                 courierId = it
             }
 
-            intent.getStringExtra("courierName")?.let {
+            forms.getString("courierName")?.let {
                 courierName = it
             }
         }
 
-
-        if (intent.hasExtra("dataOrder")) {
-            orderData = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("dataOrder", ServicesOrderRequest.Data::class.java)!!
-            } else {
-                intent.getSerializableExtra("dataOrder") as ServicesOrderRequest.Data
-            }
+        // Only the saved state carries the insurance choice; a first start keeps the default.
+        savedForms?.let {
+            insuranceEnabled = it.getBoolean("insuranceEnabled")
+        }
+
+        readForm(forms, "dataOrder", ServicesOrderRequest.Data::class.java)?.let {
+            orderData = it
+            orderSupplied = true
 
             // The order must carry type, productCode and menuIcon; each !! throws if one is
             // missing.
@@ -323,8 +311,8 @@
             updateSubmitButton()
         }
 
-        // From here on getIntent() returns a copy with no extras, so the data above is read only
-        // once, in this method.
+        // From here on getIntent() returns a copy with no extras, and an activity recreated from
+        // this one can receive that copy too. onSaveInstanceState keeps the data for that case.
         intent = Intent(intent).replaceExtras(Bundle())
 
         toggleSummaryView(true)
@@ -615,6 +603,63 @@
         }
     }
 
+    /**
+     * Keeps the shipment as it is now, including forms changed since the launch, under the same
+     * keys as the extras, so onCreate reads both sources alike. Balance, prices and the payment
+     * method are not kept; a recreated activity starts them afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val forms = Bundle()
+
+        saveForm(forms, "dataSender", sendData)
+        saveForm(forms, "dataReceiver", receiverData)
+        saveForm(forms, "dataInventory", inventoryData)
+
+        if (costSupplied) {
+            saveForm(forms, "dataCost", costData)
+        }
+
+        if (orderSupplied) {
+            saveForm(forms, "dataOrder", orderData)
+        }
+
+        forms.putString("courierId", courierId)
+        forms.putString("courierName", courierName)
+        forms.putBoolean("insuranceEnabled", insuranceEnabled)
+
+        outState.putBundle("confirmForms", forms)
+    }
+
+    private fun saveForm(forms: Bundle, key: String, form: Any) {
+
+        if (form is Parcelable) {
+            forms.putParcelable(key, form)
+        } else {
+            forms.putSerializable(key, form as java.io.Serializable)
+        }
+    }
+
+    /**
+     * Returns null only when the key is absent. On API 33 and higher the typed getParcelable is
+     * used; below that the value is read as Serializable and cast. A key with a null value throws
+     * on both.
+     */
+    private fun <T : Any> readForm(forms: Bundle, key: String, type: Class<T>): T? {
+
+        if (!forms.containsKey(key)) {
+            return null
+        }
+
+        return if (Build.VERSION.SDK_INT >= 33) {
+            forms.getParcelable(key, type)!!
+        } else {
+            type.cast(forms.getSerializable(key))!!
+        }
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
